On a night restock run the archer golem visits one loose drop or one container and then walks home, however little it found there. A barrel with three arrows costs a full round trip while fuller ones stand nearby. If that one place cannot be reached in time, the run ends and the same place can be picked again next time.

The golem should fetch from several places in one run, up to a sensible limit, without overfilling its pile. It should pass over containers whose arrows would not fit, move on when a drop vanishes, and leave unreachable places alone for some minutes.

The run today is a fixed line: GO to one place, RETURN, DONE. When walkTo reports arrival, tick takes what it can, resets travelTicks and sets the phase to RETURN if anything is carried, or to DONE if not. Nothing in that branch asks whether the pile still has room, so the amount brought home is decided by whichever place happens to be nearest.

The second weakness is in the timeout. Once travelTicks passes GIVE_UP_TICKS, tick calls searchFailed and sets DONE, and stop clears source. No record survives of which place could not be reached. Containers are chosen by distance from the golem, so a barrel behind a wall that is nearest once will probably be nearest again, and a reachable barrel a few blocks further on never gets its turn.

Both have the same cause: the goal knows exactly one source per run. I therefore want the run to be a short chain of sources, with a single decision point after each one: go to another, go home, or finish. The three phases are enough for that. GO simply repeats with a new source, and the timeout keeps its meaning because travelTicks already restarts per leg.

An alternative is to plan the whole route in canUse and walk a list. I decide against it because the world changes during a run: drops get picked up, chests get emptied, a player comes near. Searching again after each stop uses fresh facts and reuses the existing searches. It also gives a sensible order for free, since distance is measured from the golem, and so from the place it has just finished with.

The current state is split over source and arrowDrop, where source doubles as the remembered block of a drop. With several sources per run that pairing gets easy to break, so I fold both into a small private record, Source, holding the block and the optional drop. It answers where to walk now, and it supplies the key under which an unreachable place is remembered: the block position for a container, the entity's UUID for a drop, because a drop can move.

Room needs care. The present take subtracts arrows of the same kind that the golem already carries, but takeDrop uses collectRoom alone. That is harmless while a drop is the only thing fetched in a run. With a chain it is wrong: if collectRoom says 64 and the golem already holds 50 from a barrel, a drop of 30 is split off whole today, which makes 80. With the carried arrows counted, the room is 14, so 14 are taken and 16 stay on the ground. I put the subtraction in one helper and use it for both kinds of room.

The same room figure has to steer the search. hasArrows accepts a container as soon as any slot holds ammo, even if none of it fits. After a visit that leaves arrows behind, such a check would pick the very same barrel again. Requiring an ammo stack with room left settles it: after take, each ammo slot is either empty or of a kind with no room left, so the barrel drops out without a separate list of visited places. It also spares the golem a pointless first walk to a barrel of arrows it cannot store.

Take a pile with room for 128 plain arrows and three barrels holding 20, 50 and 64, nearest first. Today the golem takes 20 and walks home. With the chain it takes 20, then 50, and then finds room for 128 minus 70, which is 58, so it takes 58 of the 64. The next search finds no plain arrows that fit, and it goes home with 128 in one trip.

Now take a nearest barrel the golem cannot reach, with a good one behind it. Today the 601st tick of the leg ends the run with searchFailed. With the chain, that tick notes the barrel as one to avoid and the golem heads for the second. If the game time is 5000 at that moment, the barrel is skipped until 11000, which is five minutes. I prefer an expiry over a permanent ban because a wall can be opened; the memory lives only in the goal and is not saved.

searchFailed keeps its place for real failures. A timeout on the way home still calls it and ends the run. A timeout on the way out calls it only if there is no other source and nothing is carried; with arrows in hand the golem goes home instead. A visit that yields nothing and leaves nowhere else to go still ends quietly. I only infer from its name what searchFailed does inside the golem, so I keep the calls close to the present cases.

A chain also needs limits. I allow four sources per run, counting failed ones, so that the golem is not out all night after single arrows. The drop search is the other risk: it is centred on the golem with a radius of 30 blocks, so repeating it from each stop could lead the golem further and further away. I fix the centre at the spot where the run begins. The first search then covers the same radius as now, and later ones cannot drift, while the nearest drop is still chosen from where the golem stands.

A vanished drop is handled earlier as well. At present the golem finishes the walk to the remembered block although there is nothing left to take. Since there is now a next source to ask for, it moves on the moment the drop is no longer alive. The old path may linger until the next tick, where travelTicks is 1 again and walkTo sets a new path at once.

Outside the goal little should notice. The golem registers it through the constructor that takes only the golem, and a game test calls the static container method with a chest and an owner; both keep their signatures. One point still has to be checked: if personalRoom or collectRoom share space between different kinds of arrows, a mixed load may exceed it, because only the same kind is subtracted. The present take already makes that assumption within one chest, so I keep it.

Tests should pin four things. Three barrels of 20, 50 and 64 with room for 128 end in one trip with 6 arrows left in the last. A walled-in nearest barrel is followed by a visit to the next one, and is not chosen again before its time is up. A barrel whose arrows do not fit is never walked to. And a drop fetched after a barrel leaves behind exactly what exceeds the remaining room.

@@ -2,15 +2,19 @@
  * Drives an archer golem at night through a GO, RETURN, DONE cycle. canUse runs at most once per
  * 20 game ticks. If the golem already carries ammo, it goes straight to RETURN; otherwise canUse
  * picks the nearest idle loose arrow, or failing that the nearest chest, barrel or permitted golem
- * chest that holds arrows. tick walks toward the spot for the current phase, moves arrows into the
- * golem's carried list on arrival, and deposits them at its own chest. phase, source and arrowDrop
- * are the state shared by canUse, tick and stop. A combat target, a lost chest, daylight or the
- * 30-second timeout ends a run.
+ * chest that holds arrows the pile has room for. tick walks toward the spot for the current phase
+ * and moves arrows into the golem's carried list on arrival. GO then repeats with the next source
+ * until nothing more fits, nothing more is found or MAX_SOURCES is reached; after that the golem
+ * deposits everything at its own chest. phase and source are the state shared by canUse, tick and
+ * stop. A source that is not reached within 30 seconds is left alone for a while and the run goes
+ * on without it. A combat target, a lost chest, daylight or a timeout on the way home ends a run.
  */
 package mod.workling.content.equipment.archerGolem;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import mod.workling.content.equipment.andesiteGolem.AndesiteGolemChestBlockEntity;
@@ -28,13 +32,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A night goal that sends the golem out to restock its arrows: it fetches a loose arrow drop or
- * arrows from a nearby container and carries them back to its chest.
+ * A night goal that sends the golem out to restock its arrows: it gathers loose arrow drops and
+ * arrows from nearby containers, several in one run, and carries them back to its chest.
  */
 public class BrassArcherRestockGoal extends Goal {
 
@@ -43,21 +48,60 @@
     */
    private static final double REACH = 2.5;
    /**
-    * 600 ticks. The counter restarts when the source is reached, so each leg of the trip gets its
-    * own budget.
+    * 600 ticks. The counter restarts whenever the golem is done with a source, so each leg of the
+    * trip gets its own budget.
     */
    private static final int GIVE_UP_TICKS = 30 * 20;
+   /**
+    * The most sources one run goes to, counting those that gave nothing or were not reached. It
+    * keeps the golem from spending the whole night on single arrows.
+    */
+   private static final int MAX_SOURCES = 4;
+   /**
+    * 6000 ticks. A source that was not reached in time is not chosen again for this long.
+    */
+   private static final int AVOID_TICKS = 5 * 60 * 20;
 
    /**
     * DONE is both the idle state and the signal that makes canContinueToUse return false.
     */
    private enum Phase { GO, RETURN, DONE }
+
+   /**
+    * One place to fetch arrows from: the container at pos, or the loose item if drop is set. For a
+    * drop, pos is the block it lay in when it was chosen.
+    */
+   private record Source(BlockPos pos, @Nullable ItemEntity drop) {
+
+      /** The block to walk to now. A drop is followed, because it may have moved. */
+      BlockPos where() {
+         return this.drop != null ? this.drop.blockPosition() : this.pos;
+      }
+
+      /** What avoidUntil remembers the source by: the block of a container, the UUID of a drop. */
+      Object key() {
+         return this.drop != null ? this.drop.getUUID() : this.pos;
+      }
+
+      /** Whether this was a drop that has been picked up or has despawned since. */
+      boolean isGone() {
+         return this.drop != null && !this.drop.isAlive();
+      }
+   }
 
    private final BrassArcherGolem golem;
    private Phase phase = Phase.DONE;
-   private @Nullable BlockPos source;
-   /** The loose arrow item the goal walks to instead of a container; searched again in each canUse. */
-   private @Nullable ItemEntity arrowDrop;
+   /** Where the golem is heading during GO. */
+   private @Nullable Source source;
+   /** How many sources the current run is done with, whether they gave arrows or not. */
+   private int sourcesTried;
+   /**
+    * Where the golem stood when the run began. Drops are searched around this spot on every leg, so
+    * a chain of drops cannot lead the golem further and further away.
+    */
+   private Vec3 runOrigin = Vec3.ZERO;
+   /** Sources that were not reached in time, with the game time from which they count again. */
+   private final Map<Object, Long> avoidUntil = new HashMap<>();
    private int travelTicks;
    /**
     * Starting at Long.MIN_VALUE lets the very first canUse pass the throttle.
@@ -87,10 +131,10 @@
       if (!this.golem.wantsArrows()) {
          return false;
       }
-      // A loose drop wins over containers. source then holds the drop's block, so a non-null
-      // source means there is somewhere to go.
-      this.arrowDrop = this.findArrowDrop(chest);
-      this.source = this.arrowDrop != null ? this.arrowDrop.blockPosition() : this.findSource(chest);
+      // Both have to be set before the first search, which already uses runOrigin.
+      this.sourcesTried = 0;
+      this.runOrigin = this.golem.position();
+      this.source = this.chooseSource(chest);
       if (this.source == null) {
          this.golem.searchFailed();
          return false;
@@ -114,7 +158,6 @@
       // Carried items are not dropped here. The next canUse finds them and starts a RETURN.
       this.phase = Phase.DONE;
       this.source = null;
-      this.arrowDrop = null;
       this.golem.setRestocking(false);
       this.golem.getNavigation().stop();
    }
@@ -134,27 +177,78 @@
       // The counter is incremented before walkTo, so on the first tick walkTo sees 1 and paths
       // immediately.
       if (++this.travelTicks > GIVE_UP_TICKS) {
-         this.golem.searchFailed();
-         this.phase = Phase.DONE;
-         return;
-      }
-      // A live drop is followed to its current block, because it may have moved. If the drop is
-      // gone, the golem walks to the remembered source, and takeDrop then returns without taking
-      // anything.
-      if (this.phase == Phase.GO && this.source != null && this.walkTo(this.arrowDrop != null && this.arrowDrop.isAlive() ? this.arrowDrop.blockPosition() : this.source)) {
-         if (this.arrowDrop != null) {
-            this.takeDrop(chest, this.arrowDrop);
-         } else {
-            this.take(chest, this.source);
-         }
-         this.travelTicks = 0;
-         // Nothing carried, for example because the drop vanished or the chest had no room, ends
-         // the run without a trip back.
-         this.phase = this.golem.getCarried().isEmpty() ? Phase.DONE : Phase.RETURN;
+         this.giveUpLeg(chest);
+         return;
+      }
+      if (this.phase == Phase.GO && this.source != null) {
+         this.fetch(chest, this.source);
       } else if (this.phase == Phase.RETURN && this.walkTo(chest.getBlockPos())) {
          this.deposit(chest);
          this.phase = Phase.DONE;
       }
+   }
+
+   /** One tick of GO: walks toward the source, and empties it on arrival. */
+   private void fetch(BrassArcherGolemChestBlockEntity own, Source from) {
+      // A drop that is gone is not worth the rest of the walk.
+      if (from.isGone()) {
+         this.moveOn(own);
+         return;
+      }
+      if (!this.walkTo(from.where())) {
+         return;
+      }
+      if (from.drop() != null) {
+         this.takeDrop(own, from.drop());
+      } else {
+         this.take(own, from.pos());
+      }
+      this.moveOn(own);
+   }
+
+   /**
+    * Decides what follows once the golem is done with a source: another source, the way home, or
+    * the end of the run if there is neither a further source nor anything to carry back.
+    */
+   private void moveOn(BrassArcherGolemChestBlockEntity own) {
+      this.travelTicks = 0;
+      this.sourcesTried++;
+      this.source = this.sourcesTried < MAX_SOURCES ? this.chooseSource(own) : null;
+      if (this.source != null) {
+         this.phase = Phase.GO;
+      } else {
+         this.phase = this.golem.getCarried().isEmpty() ? Phase.DONE : Phase.RETURN;
+      }
+   }
+
+   /**
+    * The current leg took too long. An unreachable source is avoided for a while and the run goes
+    * on without it; an unreachable home ends the run.
+    */
+   private void giveUpLeg(BrassArcherGolemChestBlockEntity own) {
+      if (this.phase == Phase.GO && this.source != null) {
+         this.avoidUntil.put(this.source.key(), this.golem.level().getGameTime() + AVOID_TICKS);
+         this.moveOn(own);
+      } else {
+         this.phase = Phase.DONE;
+      }
+      // Only a run that has nowhere left to go counts as failed.
+      if (this.phase == Phase.DONE) {
+         this.golem.searchFailed();
+      }
+   }
+
+   /** The next place to fetch arrows from. A loose drop wins over containers. */
+   private @Nullable Source chooseSource(BrassArcherGolemChestBlockEntity own) {
+      // Expired entries go first, so the searches only have to ask whether a key is present.
+      long now = this.golem.level().getGameTime();
+      this.avoidUntil.values().removeIf(until -> until <= now);
+      ItemEntity drop = this.findArrowDrop(own);
+      if (drop != null) {
+         return new Source(drop.blockPosition(), drop);
+      }
+      BlockPos pos = this.findSource(own);
+      return pos == null ? null : new Source(pos, null);
    }
 
    private boolean walkTo(BlockPos pos) {
@@ -185,11 +279,12 @@
          return null;
       }
       // The box is inflated by 30, then filtered to a squared distance of 900, which is 30
-      // squared, so only drops within a 30-block radius are kept. The nearest by squared distance
-      // is chosen.
-      return this.golem.level().getEntitiesOfClass(ItemEntity.class, this.golem.getBoundingBox().inflate(30.0),
-         item -> item.isAlive() && this.golem.isAmmo(item.getItem()) && this.golem.distanceToSqr(item) <= 900.0
-            && own.collectRoom(item.getItem()) > 0 && !GolemTorches.inDanger(this.golem.level(), item.blockPosition()) && LooseItemPickupRules.idleForFiveSeconds(item))
+      // squared, so only drops within 30 blocks of the run's starting point are kept. The one
+      // nearest to where the golem stands now is chosen.
+      return this.golem.level().getEntitiesOfClass(ItemEntity.class, new AABB(this.runOrigin, this.runOrigin).inflate(30.0),
+         item -> item.isAlive() && this.golem.isAmmo(item.getItem()) && item.distanceToSqr(this.runOrigin) <= 900.0
+            && !this.avoidUntil.containsKey(item.getUUID()) && this.roomForDrop(own, item.getItem()) > 0
+            && !GolemTorches.inDanger(this.golem.level(), item.blockPosition()) && LooseItemPickupRules.idleForFiveSeconds(item))
          .stream().min(Comparator.comparingDouble(this.golem::distanceToSqr)).orElse(null);
    }
 
@@ -204,7 +299,7 @@
       ItemStack onGround = entity.getItem();
       // For example, 20 arrows on the ground with room for 12 splits off 12 for the golem and
       // leaves 8 on the ground.
-      int amount = Math.min(onGround.getCount(), own.collectRoom(onGround));
+      int amount = Math.min(onGround.getCount(), this.roomForDrop(own, onGround));
       if (amount <= 0) {
          return;
       }
@@ -240,7 +335,10 @@
                   continue;
                }
                Container container = container(be, own.getOwner());
-               if (container == null || !hasArrows(container, this.golem) || GolemTorches.inDanger(this.golem.level(), pos)) {
+               // A container that was just visited drops out here by itself: what is left in it no
+               // longer fits.
+               if (container == null || this.avoidUntil.containsKey(pos) || !this.hasArrowsToTake(own, container)
+                  || GolemTorches.inDanger(this.golem.level(), pos)) {
                   continue;
                }
                // Distance is measured from the golem, not from the chest, so the closest container
@@ -271,13 +369,34 @@
       return be instanceof ChestBlockEntity || be instanceof BarrelBlockEntity ? (Container) be : null;
    }
 
-   private static boolean hasArrows(Container container, BrassArcherGolem golem) {
+   /** Whether the container holds at least one arrow that still fits in the chest's own pile. */
+   private boolean hasArrowsToTake(BrassArcherGolemChestBlockEntity own, Container container) {
       for (int i = 0; i < container.getContainerSize(); i++) {
-         if (golem.isAmmo(container.getItem(i))) {
+         ItemStack stack = container.getItem(i);
+         if (this.golem.isAmmo(stack) && this.roomInPile(own, stack) > 0) {
             return true;
          }
       }
       return false;
+   }
+
+   /** How many more of these arrows may be taken from a container. */
+   private int roomInPile(BrassArcherGolemChestBlockEntity own, ItemStack stack) {
+      return this.withoutCarried(own.personalRoom(stack), stack);
+   }
+
+   /** How many more of these arrows may be picked up from the ground. */
+   private int roomForDrop(BrassArcherGolemChestBlockEntity own, ItemStack stack) {
+      return this.withoutCarried(own.collectRoom(stack), stack);
+   }
+
+   /**
+    * The room that remains once the same arrows the golem already carries are stored. For example,
+    * with room for 64 and 20 of the same arrows carried, 44 remain.
+    */
+   private int withoutCarried(int room, ItemStack stack) {
+      int carriedSame = this.golem.getCarried().stream().filter(c -> ItemStack.isSameItemSameComponents(c, stack)).mapToInt(ItemStack::getCount).sum();
+      return Math.max(0, room - carriedSame);
    }
 
    // ---------------------------------------------------------------------------------------------
@@ -296,11 +415,9 @@
          if (!this.golem.isAmmo(stack)) {
             continue;
          }
-         // counts what the golem already carries so the pile is not overfilled
-         int carriedSame = this.golem.getCarried().stream().filter(c -> ItemStack.isSameItemSameComponents(c, stack)).mapToInt(ItemStack::getCount).sum();
-         // For example, with room for 64 in the pile and 20 of the same arrows already carried,
-         // room is 44. A slot of 30 is then taken whole.
-         int room = Math.max(0, own.personalRoom(stack) - carriedSame);
+         // Asked again for every slot, because each one taken adds to what the golem carries. With
+         // room for 44, for example, a slot of 30 is taken whole.
+         int room = this.roomInPile(own, stack);
          if (room == 0) {
             continue;
          }
